Every icon list hides the divider under its last row, with no way to opt out. When such a list is followed by more content in the same screen, the last row should be able to keep its divider. Existing lists must look the same as today.

Today `bind` compares `getAdapterPosition()` with `CollectionsKt.getLastIndex(items)`. When they match, it sets the view under `ViewIds.divider` to `GONE`, and in every other case it sets it to `VISIBLE`. The holder takes no setting that could change this. Any screen that places this list directly above other rows therefore loses the separating line at exactly the spot where one is wanted. The adapter builds the holder with the view, `differ.getCurrentList()` and the click listener, so today the choice belongs to the holder and not to whoever builds it.

I want a boolean that is fixed when the holder is created and kept in a public final field, next to `items` and `listener`. The existing three-argument constructor stays and delegates with `false`. The adapter's current call then compiles and behaves exactly as before. A new four-argument constructor lets a caller ask for the last divider. I could instead add a setter called from the adapter before binding, but the holder already takes all its configuration through the constructor and keeps it in final fields. A constructor argument matches that pattern and cannot change between binds.

In `bind`, the flag goes in front of the position test, so that `!showLastDivider && position == lastIndex` decides whether to hide. When the flag is true, control always falls through to the existing `else` branch, which sets the divider `VISIBLE`. That branch also covers recycled holders, so nothing new is needed for reuse. The comment above the check needs updating, because with the flag set the last item does have a divider.

Take a list of 5 items. `getLastIndex` gives 4. With the default constructor, the row at position 4 gets `GONE` and rows 0 to 3 get `VISIBLE`, the same as now. With the flag set to true, row 4 also gets `VISIBLE`. For an empty list `getLastIndex` returns -1 and no row exists, so neither path changes anything. A test should bind the last position with both constructors and check the divider's visibility. It should also confirm that the three-argument constructor still hides it.

@@ -25,11 +25,18 @@
 public final class IconListViewHolder extends BaseItemViewHolder {
     public final List<ContentPost> items;
     public final TimeTableAdapter.OnItemClickListener listener;
+    // When true, the last row keeps its divider like every other row.
+    public final boolean showLastDivider;
 
     public IconListViewHolder(View itemView, List<ContentPost> items, TimeTableAdapter.OnItemClickListener paramOnItemClickListener) {
+        this(itemView, items, paramOnItemClickListener, false);
+    }
+
+    public IconListViewHolder(View itemView, List<ContentPost> items, TimeTableAdapter.OnItemClickListener paramOnItemClickListener, boolean showLastDivider) {
         super(itemView);
         this.items = items;
         listener = paramOnItemClickListener;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -54,8 +61,8 @@
             }
         });
 
-        // the last item has no divider
-        if (getAdapterPosition() == CollectionsKt.getLastIndex(items)) {
+        // the last item has no divider, unless showLastDivider asks to keep it
+        if (!showLastDivider && getAdapterPosition() == CollectionsKt.getLastIndex(items)) {
             // With 5 items getLastIndex returns 4, so only the row at position 4 hides its
             // divider.
             View view2 = mView.findViewById(ViewIds.divider);
